On a fully opened foldable, the profile area stretches its screens across the whole inner display. `ProfileNavGraph` already works out whether the device is fully opened, but nothing in the layout responds to it, so lists and text run uncomfortably wide.

When the foldable is fully opened, the profile screens should stay at a comfortable reading width of at most 600 dp, centered in the available space. Code that hosts the graph should be able to choose a different limit, or none. In every other fold state the layout must stay as it is today, and existing calls must keep working.

`ProfileNavGraph` reads `rememberFoldableState()` and compares the result with `FoldableState.FULLY_OPENED`, storing the answer in `isFoldableExpanded`. The layout takes no notice of that value: the `NavHost` receives `modifier = modifier`, exactly what the caller passed, whatever the fold state is. The graph therefore pays for observing the fold state and gets no benefit from it. The natural next step is to let that value decide how wide the screens may become.

The limit belongs on the `NavHost` and not inside each destination. Every profile screen is drawn within that host, so one modifier covers them all, including any destination that joins the graph later. Wrapping each screen would repeat the same layout code in every `composable` block. It would also allow two screens to end up with different widths, and the content would then jump sideways during navigation.

I also considered putting the `NavHost` into a centering `Box` only while the device is open. That would place the host at a different position in the composition depending on the fold state, so unfolding the device would discard the host's remembered state and build a new one. With a change of modifier alone, the `NavHost` call stays where it is and only its measurement differs. This matters because folding and unfolding are things a user does in the middle of reading a screen. I will leave a comment beside the condition so that nobody later turns it into two separate branches with a host in each.

The modifier chain needs some care, because `widthIn(max = ...)` alone respects the incoming constraints. If the parent hands down a fixed width, that fixed width wins and the maximum has no effect. The chain therefore starts with `fillMaxWidth()`, so the outer area takes the full space, and continues with `wrapContentWidth(Alignment.CenterHorizontally)`, which drops the minimum width and centers whatever is smaller. After that, `widthIn` can really cap the width, and a final `fillMaxWidth()` makes the host use everything up to the cap instead of shrinking to its content. Height constraints pass through all four steps untouched.

Take a fully opened device that offers the graph 720 dp, with a caller that passes a plain `Modifier`. Under the present lines `isFoldableExpanded` is true, yet the host may still use all 720 dp. Under the new lines the outer area is 720 dp wide, the host is measured at 600 dp, and 60 dp remains free on each side. On a narrower opened display that offers 560 dp, the cap is never reached, so the host takes the full 560 dp and no margin appears.

Now take the same device in any state other than `FULLY_OPENED`. The comparison yields false and `hostModifier` is the caller's `modifier` itself, with nothing appended. The host is then given the same modifier as today, so the layout cannot differ. One thing still has to be checked: what `rememberFoldableState()` reports on a device without a hinge. If it reports `FULLY_OPENED` there, a wide tablet or a phone in landscape would get the cap as well. That would be acceptable for reading, but it should be a known result.

The limit becomes an optional last parameter, `maxContentWidth`, with 600 dp as its default. I choose 600 dp because it is the usual boundary between phone-sized and larger layouts, so the screens stay within widths they were probably designed for. A host with different needs can pass another `Dp`. Passing `Dp.Unspecified` leaves `widthIn` without a maximum, so the host fills the full width again, and no separate on/off flag is necessary.

Because the new parameter comes after `modifier` and has a default value, a call that passes only the controller, or the controller and a modifier, still compiles and means the same thing. The fragment class keeps its name and its package. That is important because the main tab activity refers to it by the string `EvneDex.ComposeProfileFragment` for its profile tab, and the compiler would not catch a mismatch there.

The caller's modifier stays first in the chain, and the cap is appended after it. A background or padding supplied by the host therefore still applies to the whole area, margins included, and only the screens inside become narrower. If the caller supplies no background, the margins show whatever lies behind the Compose view. The screens probably paint their own background, so the color next to them should be looked at once on a real opened device, in both light and dark themes.

The layout modifiers come from the Compose foundation layout package, which this file does not import yet. The profile screens are probably built with it already, so I expect no change to the dependencies, but the build has to confirm that. The remaining additions, `Alignment`, `Dp` and `dp`, belong to the Compose UI libraries that the file already relies on. The header comment describes what the graph does, so it should mention the width limit too.

A test should pin down the host's measured width for a given parent width: 600 dp centered in 720 dp when opened, 560 dp in 560 dp, and the full 720 dp when the device is not opened or when `Dp.Unspecified` is passed. It should use a parent that imposes a fixed width, because that is the case a bare `widthIn` gets wrong. A second test could change the fold state while a destination other than the start destination is showing, and assert that a value remembered on that screen survives.

@@ -4,7 +4,9 @@
  * JetPackComposeScreens route to one screen composable, starting at the profile screen. The
  * theme's primary color is resolved when the graph composes and is handed to every destination,
  * either as a Compose Color or as an ARGB Int. The book details destination is the only one that
- * reads arguments from its back stack entry.
+ * reads arguments from its back stack entry. On a fully opened foldable the whole graph is held to
+ * a maximum width and centered, so the screens do not stretch across the inner display. In every
+ * other fold state it is laid out with the caller's modifier alone.
  */
 package EvneDex
 
@@ -12,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.fragment.app.Fragment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -20,6 +26,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,18 +57,54 @@
         }
 }
 
+/** Default width limit of the profile screens on a fully opened foldable. */
+private val ExpandedContentMaxWidth = 600.dp
+
+/**
+ * Takes the full available width, but measures the content at no more than [maxWidth] and centers
+ * it. With [Dp.Unspecified] there is no limit and the content fills the width.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        // widthIn cannot go below an incoming minimum width, so the minimum is dropped first.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        // Use everything up to the limit instead of shrinking to the screen's own width.
+        .fillMaxWidth()
+
+/**
+ * The navigation graph of the profile area, starting at the profile screen.
+ *
+ * @param navController the controller that moves between the destinations.
+ * @param modifier applied to the whole area, including the free space beside the screens when
+ * their width is limited.
+ * @param maxContentWidth the widest the screens may become on a fully opened foldable. Pass
+ * [Dp.Unspecified] to let them fill the display. It has no effect in any other fold state.
+ */
 @Composable
-fun ProfileNavGraph(navController: NavHostController, modifier: Modifier = Modifier) {
+fun ProfileNavGraph(
+    navController: NavHostController,
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = ExpandedContentMaxWidth
+) {
     // This is resolved from resources during composition, so it follows the current configuration.
     // Destinations that take an Int get it converted with toArgb.
     val primaryColor = colorResource(id = R.color.colorPrimary)
     val foldableState = rememberFoldableState()
     val isFoldableExpanded = foldableState == FoldableState.FULLY_OPENED
+    // Only the modifier depends on the fold state. The NavHost keeps its place in the composition
+    // when the device is folded or unfolded, so the current screen keeps its remembered state.
+    val hostModifier = if (isFoldableExpanded) {
+        modifier.centeredWithin(maxContentWidth)
+    } else {
+        modifier
+    }
 
     NavHost(
         navController = navController,
         startDestination = JetPackComposeScreens.ProfileScreen.route,
-        modifier = modifier
+        modifier = hostModifier
     ) {
         composable(route = JetPackComposeScreens.ProfileScreen.route) {
             ProfileScreen(
